The DCC explanation block repeats itself. Its three icon rows are separate, nearly identical calls that differ only in label and icon, and each repeats the tertiary squircle style. The two texts above them also spell out the same padding. Adding or reordering a row means copying a whole call, and a copy that forgets the style falls back silently to another look. Please state the row style and the text padding once each, and make the rows easy to read as an ordered set. What appears on screen, and how the block is called, must stay the same.

CardDccHowItWorksContent draws two Text elements and then three DccListCell rows inside one Column. Each row passes a label, an icon and SquircleUDSDefaults.squircleStyleTertiary(). Only the label and the icon vary: debitcard_dcc_info2_text2 goes with ui_ic_warning_outlined, text3 with ui_ic_chat_2 and text4 with ui_ic_atm_cash_2. The style argument is the same in all three calls, and the two Text calls likewise both use a padding of UnifiedDesignSystemTheme.spaces.medium on all sides.

The repetition matters most for the style. The existing comment says that the tertiary style replaces DccListCell's default createSquircleStyle, so a row that omits the argument still compiles and simply looks different from its neighbours. With three separate calls, nothing but care in copying keeps the rows alike. I want the style to be written where it applies to every row, so that a fourth row cannot miss it.

The parts that differ are plain data, so I move them into a file-private list, dccHowItWorksRows, which pairs each label resource with its icon resource in display order. The Column then walks that list with forEach and makes one DccListCell call per pair. The style stays in that call and not in the list, because squircleStyleTertiary() is probably a composable function, which a top-level property initialiser could not call. That placement also keeps the call inside composition, as it is now.

A private wrapper composable taking a label and an icon would also state the style once, but it would still leave three calls and would not present the rows as one ordered set. It would also move DccListCell out of the Column's content lambda, which the loop avoids: forEach is inline, so the call keeps the same receiver scope. A dedicated row class seems too much for two resource ids. A Pair has the weakness that both halves are Int, so a swapped pair would compile. The KDoc on the list states which half is which, and destructuring into label and icon, followed by named arguments, makes the intended order plain.

For the texts I only share the modifier, as a local textModifier declared before the Column. Modifiers are immutable, so both Text calls can use the same one safely. I do not fold the two calls into a helper, because their remaining arguments really do differ: the first uses bodyLarge and sets onSurface, while the second uses bodySmall and leaves the color to the surrounding default. A helper would need a color parameter just to preserve that difference, and the comment explaining it would become harder to place.

Taking the second row as an example, the present code calls DccListCell with debitcard_dcc_info2_text3, ui_ic_chat_2 and the tertiary style. In the new code the second pair destructures to the same two ids, and the loop body passes them with the same style, so the cell receives identical arguments. For the first text, the present modifier is Modifier.padding(all = spaces.medium), and textModifier is built from exactly that expression, so the text with debitcard_dcc_link_info2 keeps its padding, color and style.

The list is fixed and never empty, so the loop needs no handling for missing rows, and each cell keeps its position between recompositions, which means no explicit key is needed. The function keeps its name and its empty parameter list, so callers are unaffected. The header comment does need to change, because it describes the rows as three items built directly and says that the order of children decides the screen order. After this change the order of dccHowItWorksRows decides it for the rows, and the comment should say so. The comment about the tertiary style moves with the single remaining call.

If this block gets a UI test, it should pin down the order: the text from debitcard_dcc_link_info2, then debitcard_dcc_info2_text1, then the rows for text2, text3 and text4, each with its own icon. A screenshot comparison would suit the squircle style and the padding better, since a wrong style would not show up in an assertion on text. The existing parameterless preview already renders the real content, so it remains a quick way to compare the appearance by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, parameterless explanation block: one emphasised text, one smaller body text, then
- * three icon rows built with DccListCell. It holds no state, so what it shows changes only through
- * the referenced string and drawable resources. The order of children is the order shown on
- * screen.
+ * the icon rows of dccHowItWorksRows, built with DccListCell. It holds no state, so what it shows
+ * changes only through the referenced string and drawable resources. The order of children, and of
+ * dccHowItWorksRows for the rows, is the order shown on screen.
  */
 package com.evnorix.rbcz.composable.feature.card.dcc
 
@@ -19,8 +19,20 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * Label string resource and icon drawable resource of each row, in the order shown on screen.
+ */
+private val dccHowItWorksRows = listOf(
+    R.string.debitcard_dcc_info2_text2 to R.drawable.ui_ic_warning_outlined,
+    R.string.debitcard_dcc_info2_text3 to R.drawable.ui_ic_chat_2,
+    R.string.debitcard_dcc_info2_text4 to R.drawable.ui_ic_atm_cash_2,
+)
+
 @Composable
 fun CardDccHowItWorksContent() {
+    // Both texts share the same padding on all sides.
+    val textModifier = Modifier.padding(all = UnifiedDesignSystemTheme.spaces.medium)
+
     // Elements stack from the top and align to the start edge, and the large bottom padding keeps
     // space below the last row.
     Column(
@@ -32,34 +44,24 @@
         // surrounding default.
         Text(
             text =  stringResource(R.string.debitcard_dcc_link_info2),
-            modifier = Modifier
-                .padding(all = UnifiedDesignSystemTheme.spaces.medium),
+            modifier = textModifier,
             color = UnifiedDesignSystemTheme.colors.onSurface,
             style = UnifiedDesignSystemTheme.typography.bodyLarge,
         )
         Text(
             text =  stringResource(R.string.debitcard_dcc_info2_text1),
-            modifier = Modifier
-                .padding(all = UnifiedDesignSystemTheme.spaces.medium),
+            modifier = textModifier,
             style = UnifiedDesignSystemTheme.typography.bodySmall,
         )
-        // Every row passes the tertiary squircle style, which replaces DccListCell's default
+        // Every row gets the tertiary squircle style here, which replaces DccListCell's default
         // createSquircleStyle.
-        DccListCell(
-            label = R.string.debitcard_dcc_info2_text2,
-            icon = R.drawable.ui_ic_warning_outlined,
-            style = SquircleUDSDefaults.squircleStyleTertiary(),
-        )
-        DccListCell(
-            label = R.string.debitcard_dcc_info2_text3,
-            icon = R.drawable.ui_ic_chat_2,
-            style = SquircleUDSDefaults.squircleStyleTertiary(),
-        )
-        DccListCell(
-            label = R.string.debitcard_dcc_info2_text4,
-            icon = R.drawable.ui_ic_atm_cash_2,
-            style = SquircleUDSDefaults.squircleStyleTertiary(),
-        )
+        dccHowItWorksRows.forEach { (label, icon) ->
+            DccListCell(
+                label = label,
+                icon = icon,
+                style = SquircleUDSDefaults.squircleStyleTertiary(),
+            )
+        }
     }
 }
 
